This channel always keeps the newest element. When a value is already buffered and no receiver is waiting, a new offer overwrites it. Some consumers need the opposite: the first unconsumed value must survive, and later offers are dropped until it is received. Please make this keep-oldest behaviour available as an opt-in when the channel is constructed. Existing construction must keep today's keep-latest behaviour.

Today `offerInternal` takes the lock, checks for a closed state, and, only when `value` is `ChannelSymbols.EMPTY`, tries to hand the element to a waiting receiver. If nobody takes it (`sendElement == null`), it calls `replaceValue(element)`. That overwrites whatever is buffered, reports the old value through `onUndeliveredElement` if one is set, and returns `OFFER_SUCCESS`. So the buffered slot always holds the most recent element. There is no way to say "keep the first one". That matters for consumers that treat the first pending event as significant and only want a signal that more came in.

I want to add a second constructor that takes a boolean, stored in a final `keepOldest` field. The existing single-argument constructor delegates with `false`, so every current caller gets exactly the same channel. I considered a subclass that overrides `offerInternal`, but that would duplicate the whole locked receiver-handoff loop. A flag checked at the single point where the buffer is written is much smaller and keeps one code path.

The check belongs inside the `sendElement == null` branch, before `replaceValue`. That branch is reached in two cases. The first is a non-empty buffer: the receiver loop is skipped entirely, so `sendElement` stays null. The second is an empty buffer with no waiting receiver. In keep-oldest mode with a non-empty buffer, the incoming element is the one that goes undelivered. I pass it to `onUndeliveredElement` through the same helper `replaceValue` uses, and throw the resulting exception under the lock, just as the replace path does. Then I return `OFFER_SUCCESS` without touching `value`. I return success rather than a failure symbol because offering to this channel is never supposed to fail or suspend. Dropping the element is part of the chosen policy, not a full buffer.

Edge cases. With an empty buffer the flag makes no difference: the element still goes to a waiting receiver or into the slot. A closed channel still returns the closed value first, because that check comes before everything else. The cancel path (`o00OO0o0`) and both receive paths read and clear `value` as before, so once the oldest value is consumed the next offer fills the slot again. The comment above the branch has to say that the slot is only overwritten in the default mode.

A test should pin down both modes. Take a default channel and offer 1 then 2 with no receiver. Today `value` ends as 2, and 1 goes to `onUndeliveredElement`. That stays the same. With `keepOldest` set to true, the same offers leave `value` at 1, both calls return `OFFER_SUCCESS`, and 2 is the element given to `onUndeliveredElement`. A receive then yields 1, and a following offer of 3 is buffered normally.

@@ -13,8 +13,16 @@
     public final ReentrantLock lock = new ReentrantLock();
     public Object value = ChannelSymbols.EMPTY;
 
+    // When true, an element offered while a value is already buffered is dropped instead of replacing it
+    public final boolean keepOldest;
+
     public SingleValueChannel(Function1<? super E, UnitSingleton> function) {
+        this(function, false);
+    }
+
+    public SingleValueChannel(Function1<? super E, UnitSingleton> function, boolean keepOldest) {
         super(function);
+        this.keepOldest = keepOldest;
     }
 
     public Object offerInternal(E element) {
@@ -48,8 +56,19 @@
                     }
                 }
             }
-            // No waiting receiver took the element: keep it as the single buffered value
+            // No waiting receiver took the element: keep it as the single buffered value,
+            // unless the oldest value is kept and one is already buffered
             if (sendElement == null) {
+                if (keepOldest && value != ChannelSymbols.EMPTY) {
+                    Function1 function1 = this.onUndeliveredElement;
+                    if (function1 != null) {
+                        UndeliveredElementException undeliveredElement = OnUndeliveredElementKt.o0OO0O0(function1, element, null, 2, null);
+                        if (undeliveredElement != null) {
+                            throw undeliveredElement;
+                        }
+                    }
+                    return ChannelSymbols.OFFER_SUCCESS;
+                }
                 UndeliveredElementException undeliveredElement = replaceValue(element);
                 if (undeliveredElement != null) {
                     throw undeliveredElement;
